The left navigation tests check what each row opens but not what it leaves alone. If the share, protocol or update row also moved the navigation off the main screen, or started a second activity, nothing would notice. The logo row is meant only to close the menu, yet it is checked just at the tail of another test and never for stray activity starts. Failures in the row loop also give bare numeric ids and no row. Please cover these side effects, check that Back really returns to the main screen, and make navigation failures name the row and the screens.

These tests tap a row and look at its main effect: a chooser action for share, a component class for protocol, a toast text for the update check. Each of those is a positive check. None of the three asks what the navigation controller shows afterwards, so a row that does its job and also navigates somewhere passes as if it were correct.

Take share as an example. Suppose its handler starts the right chooser and then also navigates to another destination. Under the present lines the chooser action is ACTION_CHOOSER, the inner action is ACTION_SEND, the text contains the app name, and the test is green. With the screen check added, the current destination resolves to some other name than mainFragment, and the test fails with a message that starts with "screen after share". That is the gap I want closed, and it has the same shape for protocol and checkupdate.

The second gap is extra activity starts. The toast test reads only the latest toast text, so an update row that shows "No new version found" and also launches something passes. The protocol test reads one intent and compares its class name, so a second start queued behind it goes unread. Robolectric's nextStartedActivity consumes what it returns and gives null when nothing is left, so asking again after the expected intent is taken is a direct way to say "and nothing else".

The row loop has a readability problem. Its assertFalse has no message, and its assertEquals compares two resource ids. If an entry, say one named devices and expected at deviceChooseFragment, lands on productFragment instead, the present failure shows two large integers and no row. All iterations share the same line numbers, so the stack trace does not help either. Comparing resource entry names under a message carrying the row gives "screen after devices expected:<[deviceChoose]Fragment> but was:<[product]Fragment>", which can be read without opening the generated ids.

For the row's name I use row.name. The loop's row is probably a property reference into the menu's binding, since it is passed straight to run.tap, and such a reference carries its name in the standard library without the reflection artifact. The alternative is a hand-written label beside every entry, but that is one more thing to keep in step. The tests that pass a lambda have no such name, so they hand over a literal equal to the property they tap.

Comparing names instead of ids must not make the check weaker. Entry names within the app's id type are unique, so two different destinations cannot share one, and equality of names means equality of ids here. A missing current destination stays null through the conversion, and null against an expected name still fails, just as null against an id does now. I could keep the ids as the compared values and put the names only in the message, but then the numbers would still clutter every failure.

Back is the next point. The loop presses Back and idles, with a comment saying this returns to the main screen, but nothing asserts it at that moment. A screen that swallows Back would surface only in the next iteration or in the logo check, blamed on the wrong row. Checking for mainFragment right after the idle, with the row in the message, puts the failure where it belongs. The existing final check already expects mainFragment after the last Back and a logo tap, so this asks for nothing new of the app.

The logo row deserves its own test. Today it runs after every row in the loop, so any earlier failure there hides it. A check for stray starts would also be muddled there, because whatever a visited screen had launched would still be waiting to be read. In a fresh run, the only thing that can be queued is what startup or the logo tap caused. Both of its present checks, menu closed and main screen current, move along unchanged in meaning, and I take the main fragment before the tap as the loop does, so the dialog examined is the one just used.

For the same reason I do not ask for zero starts inside the loop. A destination screen may legitimately launch something as it opens, and that has nothing to do with the menu. I also leave out any claim that share, protocol or checkupdate close the menu: that is probably so, but it needs checking against the menu's own code before a test insists on it.

The check for leftover starts looks at both the activity's shadow and the application's. The protocol test's comment says starts made through the application context are recorded on the latter, so looking in only one place could miss a launch. In that test it has to sit after the expected intent is taken and before the web screen is built, so that whatever the web screen does on setup cannot interfere.

Two small private helpers, plus one that turns an id into its name, hold these checks, since five of the tests need one or both and repeating them inline would invite drift. They belong in this class because they depend on its run field and on what a menu row may do. The file's opening comment should also mention the new expectations, as it describes what is checked. No existing assertion goes away; what should be pinned down is each row's single effect.

@@ -1,7 +1,10 @@
 /*
  * Taps rows of the main screen's left navigation through MenuRun and checks where each row leads:
- * a screen, a share chooser, the protocol page or a toast. A MockWebServer answering every request
- * with an empty success runs for each test, and the MenuRun is finished after it.
+ * a screen, a share chooser, the protocol page or a toast. A row that leads to no screen of the
+ * navigation must also leave the main screen in place and start nothing beyond what it is for. The
+ * navigation checks name the tapped row and the screens, so a failure can be read without the ids.
+ * A MockWebServer answering every request with an empty success runs for each test, and the MenuRun
+ * is finished after it.
  */
 package com.example.testhilt
 
@@ -13,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,16 +60,23 @@
             // main is taken before the tap, so the dialog checked is the one just used.
             val main = run.main()
             run.tap(row)
-            assertFalse(main.leftCustomDialog.isShowing)
-            assertEquals(destination, run.navHost.navController.currentDestination?.id)
+            assertFalse("menu still open after ${row.name}", main.leftCustomDialog.isShowing)
+            assertScreen(row.name, destination)
             // Back returns to the main screen before the next row is tried.
             run.activity.onBackPressed()
             MenuRun.idle()
+            assertScreen("${row.name} and Back", R.id.mainFragment)
         }
-        // The logo row only closes the menu.
+    }
+
+    @Test
+    fun logoOnlyClosesTheMenu() {
+        // A run of its own, so no start made by another row's screen is waiting to be read.
+        val main = run.main()
         run.tap { it.imgLogo }
-        assertFalse(run.main().leftCustomDialog.isShowing)
-        assertEquals(R.id.mainFragment, run.navHost.navController.currentDestination?.id)
+        assertFalse("menu still open after imgLogo", main.leftCustomDialog.isShowing)
+        assertScreen("imgLogo", R.id.mainFragment)
+        assertNoMoreStarts("imgLogo")
     }
 
     @Test
@@ -76,6 +87,9 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(run.activity.getString(R.string.app_name)))
+        // The chooser is all that happens: the main screen stays behind it.
+        assertScreen("share", R.id.mainFragment)
+        assertNoMoreStarts("share")
     }
 
     @Test
@@ -85,6 +99,9 @@
         // are recorded.
         val intent = shadowOf(run.activity.application).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        // Checked before the page is built, so only the row's own starts can be left over.
+        assertScreen("protocol", R.id.mainFragment)
+        assertNoMoreStarts("protocol")
         // Built with that intent, so the page it loads comes from what the intent carries.
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
         assertEquals("http://127.0.0.1:18080/protocol/en.html", shadowOf(web.get().binding.webView).lastLoadedUrl)
@@ -97,5 +114,28 @@
     fun checkUpdateToastsNoNewVersionInEnglish() {
         run.tap { it.checkupdate }
         assertEquals("No new version found", ShadowToast.getTextOfLatestToast())
+        // With nothing to update to, the toast is the only effect.
+        assertScreen("checkupdate", R.id.mainFragment)
+        assertNoMoreStarts("checkupdate")
+    }
+
+    /** Fails unless the navigation is at [expected], naming the [row] tapped and both screens. */
+    private fun assertScreen(row: String, expected: Int) {
+        val current = run.navHost.navController.currentDestination?.id
+        assertEquals("screen after $row", screenName(expected), screenName(current))
+    }
+
+    /** The resource name of a destination, which says more in a failure than its number. */
+    private fun screenName(id: Int?): String? =
+        id?.let { run.activity.resources.getResourceEntryName(it) }
+
+    /**
+     * Fails if an activity start is still unread after the [row] was tapped, whether it was made
+     * through the activity or through the application context.
+     */
+    private fun assertNoMoreStarts(row: String) {
+        val message = "unexpected activity start after $row"
+        assertNull(message, shadowOf(run.activity).nextStartedActivity)
+        assertNull(message, shadowOf(run.activity.application).nextStartedActivity)
     }
 }
